Most of the POST helpers in this search client look as if they enforce a 30 second connect timeout and a 60 second read timeout, but they don't. The helpers for saved search, JSON, user-agent, metadata, cookie and access-history posts apply those limits to one client and then send the request on a different, freshly created one. A stalled or unreachable server can therefore hold a caller for as long as the client's defaults allow. The "0" timeout result also never fires at the documented limits. These helpers should enforce the same 30/60 second limits that the search query methods already do.

Every POST helper here builds an `HttpPost`, calls `configureTimeouts` on some client, and then executes the request. The trouble is which client they execute on. In `postJson`, `postSavedSearch` and `postWithUserAgent`, the configured client is a plain `DefaultHttpClient` created on the spot and then never used. The request goes out through `createHttpClient(context).execute(...)`, and that returns a brand new `SalesHttpClient` on every call.

`postRequest`, `postWithCookie` and `postAccessHistory` are a little closer. They do assign `SalesHttpClient httpClient = createHttpClient(context)` and pass it to `configureTimeouts`. They then call `createHttpClient(context)` a second time for the `execute`. The configured client is dropped in these three as well, and each call builds two clients instead of one.

`configureTimeouts` only changes the `HttpParams` of the client it is given, so none of those settings reach the connection that actually carries the request. The effective limits are whatever `SalesHttpClient` sets up by default. That is probably not the 30 seconds and 60 seconds held in `connectTimeoutSec` and `readTimeoutSec`; if it relies on the HttpClient defaults, it may mean no limit at all.

That undermines the result codes callers depend on. The helpers map `ConnectTimeoutException` and `SocketTimeoutException` to "0", and `postJson` maps them to "". Those branches are only reached at the intended limits if the limits are set on the client that connects. Callers such as the save-search and update-search tasks treat these strings as outcomes, so a request that hangs indefinitely never produces the "0" they would react to.

`searchQuery` and `searchQueryDefault` already show the intended pattern. Each creates one `SalesHttpClient`, passes it to `configureTimeouts`, and executes on that same instance. I want the six helpers to match it. Where a throwaway `DefaultHttpClient` is configured, I obtain the client from `createHttpClient(context)` instead, configure it, and keep it in a local. Everywhere, the `execute` call then goes through that local. For the two cookie-carrying helpers, the per-request `localContext` is still passed to `execute`, so the ObSSOCookie handling is unaffected.

One alternative is to keep the `DefaultHttpClient` and execute on it. That would drop whatever `SalesHttpClient` adds. Judging by the other methods, that is probably the app's TLS or connection setup, so the client type must stay `SalesHttpClient`. Another option is to make `createHttpClient` apply the timeouts itself. That would silently add timeouts to paths that do not ask for them today, so I keep the choice explicit at each call site, as the search methods already do. `configureTimeouts` takes a `DefaultHttpClient`, and `SalesHttpClient` is already passed to it in `searchQuery`, so no signature changes.

Two examples show the difference. Suppose a server accepts the connection for `postSavedSearch` and then sends nothing for 90 seconds. Today the read blocks for as long as the `SalesHttpClient` defaults allow, possibly the full 90 seconds and then the body. With the change, the socket read gives up after 60 seconds and the method returns "0".

Now suppose `postJson` targets a host that never answers the TCP handshake. Today it waits on the default connect behaviour. With the change, it gets a `ConnectTimeoutException` after 30 seconds and returns "", which is what its existing catch blocks already produce for a timeout. In both cases the successful path is untouched. Headers, entity encoding, the `unescapeHtml` step in `postJson` and the logging all stay as they are.

I leave the smart logger methods alone. They build `SalesHttpClient` directly without timeouts, and their comment says so; changing them is a separate decision. The redundant double `setEntity` in `postJson` and `postSavedSearch` is harmless and not part of this fix, so it stays as well. The existing comments about result codes remain accurate. They describe "0" as the timeout result, and now that result actually fires at the configured limits. I add a short note where the client is created so that nobody splits configuration and execution apart again.

A test should pin down that the client executing the request carries the configured connection and socket timeouts. A practical form is a local server that accepts and then stalls. The test asserts that `postSavedSearch`, `postRequest` and `postWithCookie` return "0" and that `postJson` returns "" once the read limit passes, rather than blocking. It should also confirm that a normal response still comes back unchanged from each helper, and that the cookie helpers still send ObSSOCookie.

@@ -103,7 +103,9 @@
         try {
 
             httpPost = new HttpPost(postUrl);
-            DefaultHttpClient httpClient = new DefaultHttpClient();
+            // The client that receives the timeouts must be the one that executes the post,
+            // otherwise the 30 s connect and 60 s read limits never reach the connection.
+            SalesHttpClient httpClient = createHttpClient(context);
             configureTimeouts(httpClient);
             // Only Content-Type is set here; unlike the other post helpers, no User-Agent header
             // is added.
@@ -114,7 +116,7 @@
             }
             // The response status is never checked, so an error page from the server is read and
             // returned just like a successful body.
-            HttpResponse httpResponse = createHttpClient(context).execute(httpPost);
+            HttpResponse httpResponse = httpClient.execute(httpPost);
             HttpEntity httpEntity = httpResponse.getEntity();
             inputStream = httpEntity.getContent();
             // convert inputstream to string
@@ -179,7 +181,8 @@
         HttpPost httpPost = null;
         try {
             httpPost = new HttpPost(postRequest);
-            DefaultHttpClient httpClient = new DefaultHttpClient();
+            // Configure and execute on the same client so the timeouts apply to this request.
+            SalesHttpClient httpClient = createHttpClient(context);
             configureTimeouts(httpClient);
             // User-Agent is built from the Context by SalesUtils.buildUserAgent, the same value
             // the other post helpers send.
@@ -189,7 +192,7 @@
                 httpPost.setEntity(new StringEntity(request));
                 httpPost.setEntity(new StringEntity(request, "UTF-8"));
             }
-            HttpResponse httpResponse = createHttpClient(context).execute(httpPost);
+            HttpResponse httpResponse = httpClient.execute(httpPost);
             // This logs the HttpResponse object's toString, not the body; the body is logged after
             // the finally block.
             SalesUtils.logMessage("save Search response",httpResponse.toString());
@@ -255,7 +258,8 @@
         HttpPost httpPost = null;
         try {
             httpPost = new HttpPost(postRequest);
-            DefaultHttpClient httpClient = new DefaultHttpClient();
+            // Configure and execute on the same client so the timeouts apply to this request.
+            SalesHttpClient httpClient = createHttpClient(context);
             configureTimeouts(httpClient);
             httpPost.addHeader("User-Agent", SalesUtils.buildUserAgent(context));
             httpPost.addHeader("Content-Type", "application/json");
@@ -264,7 +268,7 @@
                 // UTF-8.
                 httpPost.setEntity(new StringEntity(request, "UTF-8"));
             }
-            HttpResponse httpResponse = createHttpClient(context).execute(httpPost);
+            HttpResponse httpResponse = httpClient.execute(httpPost);
             entity = httpResponse.getEntity();
             is = entity.getContent();
             BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -436,7 +440,8 @@
             if (request != null) {
                 httpPost.setEntity(new StringEntity(request, "UTF-8"));
             }
-            HttpResponse httpResponse = createHttpClient(context).execute(httpPost);
+            // Execute on the client configured above so its timeouts apply.
+            HttpResponse httpResponse = httpClient.execute(httpPost);
             entity = httpResponse.getEntity();
             is = entity.getContent();
             BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -625,7 +630,8 @@
             if (request != null) {
                 httpPost.setEntity(new StringEntity(request, "UTF-8"));
             }
-            HttpResponse httpResponse = createHttpClient(context).execute(httpPost, localContext);
+            // Execute on the client configured above so its timeouts apply.
+            HttpResponse httpResponse = httpClient.execute(httpPost, localContext);
             entity = httpResponse.getEntity();
             is = entity.getContent();
             BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -715,7 +721,8 @@
 
                 httpPost.setEntity(new StringEntity(request, "UTF-8"));
             }
-            HttpResponse httpResponse = createHttpClient(context).execute(httpPost, localContext);
+            // Execute on the client configured above so its timeouts apply.
+            HttpResponse httpResponse = httpClient.execute(httpPost, localContext);
             entity = httpResponse.getEntity();
             is = entity.getContent();
             BufferedReader reader = new BufferedReader(new InputStreamReader(
